The nav bar buttons that carry a cart count let the caller set how far down the text sits, and the badge variant also takes its background colour. The colour of the text itself cannot be set, so a badge given a light or unusual colour may end up with a count that is hard to read. Let whoever builds a badge, center or right button optionally choose the text colour too. Buttons built without that choice must look exactly as they do now, and existing Java and Kotlin construction code must keep compiling unchanged.

The three variants with text treat the cardButtonText view in nearly the same way. BadgeButton, CenterButton and RightButton each look it up in the inflated view and set its top margin from textTopOffset, converted from dp with the stored context. BadgeButton additionally casts the background of that view to a GradientDrawable and gives it badgeColor. None of them touches the colour of the characters, so that colour is whatever the inflated layout gives, regardless of what the caller passes.

The gap matters most for the badge. Its background is chosen at run time, while the text on top of it is fixed in advance. I know that the page builder parses the badge colour from a string in its visual configuration, so the value can be practically anything. A fixed text colour can only suit part of that range. The other two variants have no configurable background of their own, but they sit on a bar whose look probably varies as well, so the same option is useful there.

Take a BadgeButton with a textTopOffset of 4f and a badgeColor of 0xFFFFFF00, opaque yellow. Under the present lines bindView paints the background yellow and sets the margin to 4 dp, which is probably 8 pixels on a screen of density 2. The text keeps its layout colour; if that happens to be white, the count almost vanishes, and there is no argument that could prevent it. With the new lines the same button can also be given 0xFF000000, and bindView then calls setTextColor with that value after the same background and margin work, giving black on yellow.

One alternative is to derive the text colour from the luminance of badgeColor. That needs no new argument, but it alters how existing badges look without anyone asking, and it has no meaning for CenterButton and RightButton, which hold no background colour to measure. An explicit choice by the caller is more predictable, and a caller that wants a computed contrast can still compute it and hand over the result.

The option has to tell "not chosen" from every real colour. Zero is tempting as a marker in an Int parameter, but zero is fully transparent, a legal colour. Minus one is worse, since it is opaque white, probably one of the most likely choices for a badge. So textColor is a nullable Int with null as its default, and null means that setTextColor is never called. A CenterButton built with an offset of 6f and nothing else therefore gets its 6 dp margin and no other adjustment, as today.

Compatibility with callers decides the shape of the constructors. The page builder is Java and creates these variants with positional arguments: four for the center and right buttons, five for the badge. A Kotlin default alone does not give Java a shorter constructor, so those calls would stop compiling. Marking the three constructors with @JvmOverloads keeps the shorter signatures next to the longer ones. Putting textColor last means that no existing position shifts, for Kotlin callers either. From Java the new argument is an Integer, so a plain int colour is boxed and null is accepted as well.

The behaviour belongs in one place. Adding the same condition after each of the three margin calls would work, but it would turn one repeated statement into a repeated block, and the copies could drift apart. A protected bindButtonText in NavButton takes the view, the offset and the optional colour, and does both steps on a single lookup. It can use the stored context for the dp conversion, and being protected it adds nothing to what outside code can call on a button.

I do not want to move textTopOffset or textColor up into the NavButton constructor. NoneButton keeps the empty default bindView and has no use for either, so a base property would promise something that one variant silently ignores. An intermediate base class for the buttons with text would avoid that, but it changes the set of direct subclasses, which is a lot of structure for one optional value. Passing the values into a helper leaves the hierarchy alone.

The badge keeps its own work on the background. It still performs the GradientDrawable cast and setColor first, and only then hands over to the helper, so the order of effects is unchanged and a layout with the wrong kind of background fails at the same point as before. The helper relies on cardButtonText being present just as the present margin calls do, so it asks nothing more of the layouts.

There is a limit to be clear about. setTextColor with a single int replaces the whole colour state list of the view, so if a layout uses a selector for its text, a chosen colour applies to every state. That is a fair reading of an explicit choice. Likewise, binding a button without a colour does not restore a colour set earlier on the same view. The inflater holds one button, so each view is probably bound by a single one and this does not arise; if views were ever reused across buttons, it would have to be checked.

The comments need to follow. The header describes what the three variants do to the text view and should mention the optional colour, and the bindView comment on the badge should say that textColor affects the characters while badgeColor affects the background, since the two are easy to confuse. I annotate the new parameter with ColorInt, from the same annotation library that already supplies LayoutRes, so that lint can flag a colour resource id passed by mistake. I leave badgeColor without it, because that parameter is not what this is about.

A test should bind each of the three variants twice against its layout. Without a colour, the current text colour must equal that of a freshly inflated view; with 0xFF000000 it must be that value. The top margin should match in both cases. For the badge it is also worth passing 0 and checking that the text becomes transparent, which pins down that zero is not mistaken for absence. Finally, a small Java caller using the four and five argument constructors would guard the overloads, since a Kotlin test would compile even without them.

@@ -2,9 +2,10 @@
  * Defines the variants of a navigation button. Each holds a Context, a normal image and an
  * optional pressed image, names its layout through getLayoutRes and adjusts that inflated view in
  * bindView. BadgeButton, CenterButton and RightButton move the cardButtonText view down by
- * textTopOffset, converted from dp with the stored context, and BadgeButton also colours its
- * background. NoneButton keeps the empty default bindView, and since the class is sealed, these
- * four classes are its only direct subclasses.
+ * textTopOffset, converted from dp with the stored context, and give its text the optional
+ * textColor when one is set. BadgeButton also colours the background of that view. NoneButton
+ * keeps the empty default bindView, and since the class is sealed, these four classes are its
+ * only direct subclasses.
  */
 package navbar.buttons
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.hudsonsbay.android.R
 import image.ImageModel
@@ -38,11 +40,32 @@
     @LayoutRes
     abstract fun getLayoutRes() : Int
 
-    class BadgeButton(context: Context,
-                      image: ImageModel,
-                      pressedImage: ImageModel?,
-                      val textTopOffset: Float,
-                      val badgeColor: Int
+    /**
+     * Shared by the variants that show text. textTopOffset is converted from dp to the top margin
+     * of the cardButtonText view. textColor is a colour int, not a resource id; null leaves the
+     * text in the colour that the layout gives it. Zero is a valid colour (transparent) and is
+     * applied like any other.
+     */
+    protected fun bindButtonText(view: View, textTopOffset: Float, @ColorInt textColor: Int?) {
+        val buttonText = view.findViewById<TextView>(R.id.cardButtonText)
+        buttonText.setTopMargin(textTopOffset.dpToPx(context))
+
+        if (textColor != null) {
+            buttonText.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Shows the text on a coloured badge. As badgeColor is free to choose, textColor can be set
+     * along with it to keep the text readable. The overloads let Java callers leave textColor out.
+     */
+    class BadgeButton @JvmOverloads constructor(
+            context: Context,
+            image: ImageModel,
+            pressedImage: ImageModel?,
+            val textTopOffset: Float,
+            val badgeColor: Int,
+            @ColorInt val textColor: Int? = null
     ) : NavButton(context, image, pressedImage) {
 
         override fun getLayoutRes(): Int {
@@ -51,24 +74,30 @@
 
         /**
          * The cardButtonText background must be a GradientDrawable, or this cast throws.
-         * badgeColor is a colour int. textTopOffset is converted from dp to the text's top margin.
+         * badgeColor is a colour int for that background, while textColor only affects the
+         * characters drawn on it. textTopOffset is converted from dp to the text's top margin.
          */
         override fun bindView(view: View) {
             (view.findViewById<TextView>(R.id.cardButtonText).background as GradientDrawable).apply {
                 setColor(badgeColor)
             }
 
-            (view.findViewById<TextView>(R.id.cardButtonText)).setTopMargin(textTopOffset.dpToPx(context))
+            bindButtonText(view, textTopOffset, textColor)
         }
 
     }
 
-    class CenterButton(
+    /**
+     * Shows the text without a badge colour of its own. A null textColor keeps the layout's text
+     * colour.
+     */
+    class CenterButton @JvmOverloads constructor(
             context: Context,
             image: ImageModel,
             pressedImage: ImageModel?,
 
-            val textTopOffset: Float
+            val textTopOffset: Float,
+            @ColorInt val textColor: Int? = null
     ) : NavButton(context, image, pressedImage) {
 
         override fun getLayoutRes(): Int {
@@ -76,7 +105,7 @@
         }
 
         override fun bindView(view: View) {
-            (view.findViewById<TextView>(R.id.cardButtonText)).setTopMargin(textTopOffset.dpToPx(context))
+            bindButtonText(view, textTopOffset, textColor)
         }
     }
 
@@ -95,11 +124,12 @@
     /**
      * Differs from CenterButton only in the layout resource it returns.
      */
-    class RightButton(
+    class RightButton @JvmOverloads constructor(
             context: Context,
             image: ImageModel,
             pressedImage: ImageModel?,
-            val textTopOffset: Float
+            val textTopOffset: Float,
+            @ColorInt val textColor: Int? = null
     ) : NavButton(context, image, pressedImage) {
 
         override fun getLayoutRes(): Int {
@@ -107,7 +137,7 @@
         }
 
         override fun bindView(view: View) {
-            (view.findViewById<TextView>(R.id.cardButtonText)).setTopMargin(textTopOffset.dpToPx(context))
+            bindButtonText(view, textTopOffset, textColor)
         }
     }
 
